Review rows in the product review list can't be tapped. The adapter has a way to register an item click listener, but the listener is only stored and never called. A screen that wants to react to a tapped review, for example to open its details or enlarge it, gets nothing. Tapping a review row should report that row's position to the registered listener, and the position must stay right as holders are recycled. The screen also needs a simple way to get the review at a reported position from the adapter, since the list behind it can be swapped with setItems.

The adapter declares an OnItemClickListener interface with a single onClick(int position) method, a private mOnItemClickListener field and a public setOnItemClickListener setter. Nothing reads mOnItemClickListener. onCreateViewHolder only inflates item_shop_pinglun and wraps it in a MyViewHolder. onBindViewHolder only fills in text, the avatar and the picture grid. So a caller can register a listener and it will never fire. That is the gap. The API is already public, so users of this adapter reasonably expect it to work.

I could attach a click listener inside onBindViewHolder using the position parameter, which is already declared final as if for that purpose. That has two costs. It creates a new listener object on every bind, and this method already rebuilds a GridLayoutManager and an inner adapter each time a row with pictures is bound. More importantly, the captured position goes stale if rows are inserted or removed without a full rebind. I would rather attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() at tap time. The holder has to become final for the anonymous class to see it. The listener is set on holder.itemView, which is the whole inflated row, so text, name, product line and avatar all count as the row.

There are two edge cases at tap time. If no listener is registered, the tap does nothing, as it does today. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored. That happens while a row is being removed or before a pending layout. Passing a bogus -1 to the caller would only make them index out of bounds. Checking mOnItemClickListener when the tap happens, rather than when the holder is created, also lets the setter be called before or after the list is shown. Calling it with null stops reporting taps.

The listener only gets an int, so the caller needs a way to get the data back. The fragment that uses this adapter keeps its own list and also calls setItems. setItems only swaps the reference, so the adapter's list and the caller's list can differ. I am adding getItem(int position), which returns the DataBeanX the adapter actually holds. It returns null when list is null or the position is outside 0 to size minus one, which matches getItemCount treating a null list as zero rows. The interface keeps its single onClick(int) signature. Adding a method there would break any existing implementation, and passing the bean alongside would change the contract for no real gain.

Here is an example. A list of three reviews is shown and a listener is registered. When the user taps the second row, nothing happens today. With the change, onClick(1) fires and getItem(1) returns the second review. If the list is replaced with setItems and notifyDataSetChanged while a tap is in flight, the holder may briefly report NO_POSITION and the tap is dropped rather than reported at a wrong index. getItem(5) on that three-item list, or any getItem call after setItems(null), returns null instead of throwing.

Taps that land on the nested picture grid are probably consumed by the inner RecyclerView, because it handles touch events itself. Those taps will likely not reach the row listener. I am not changing that here. Picture taps belong to the inner adapter, and the documentation on the interface should say so honestly rather than promise whole-row coverage. The lr LinearLayout field stays as it is.

Several comments need to match. The class header describes binding only, so it gains a sentence on tap reporting. The bare //监听事件 comment over the interface gets a short Javadoc about what position means and about null clearing the listener. onBindViewHolder does not change, and the existing binding behaviour, including clearing the inner adapter for rows without pictures, stays the same.

A test should pin down four things. Performing a click on a bound holder's itemView calls onClick with that holder's adapter position. No call happens when no listener is set or when the holder has no position. After a row above is removed and notifyItemRemoved is called, tapping the same holder reports the shifted index. getItem returns the matching bean for valid positions and null for negative, too-large or null-list cases.

@@ -4,7 +4,8 @@
  * with a picture list, binding builds a new GridLayoutManager and a new shop_pinglun_img_Adapter
  * over that list and installs them in the row's inner RecyclerView. Rows without a picture list
  * get their inner adapter cleared. The mAdapter field holds only the inner adapter created by the
- * most recent bind.
+ * most recent bind. Tapping a row reports its current adapter position to the listener set with
+ * setOnItemClickListener, and getItem returns the review held at such a position.
  */
 package com.pelmenia.com.adapter;
 
@@ -45,7 +46,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_shop_pinglun,parent,false);
-        MyViewHolder holder=new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, so it
+        // stays correct after the holder is recycled or rows above it are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnItemClickListener==null){
+                    return;
+                }
+                int position=holder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickListener.onClick(position);
+            }
+        });
         return holder;
     }
     /**
@@ -54,6 +70,17 @@
     public void setItems(List<Shop_PingLunBean.DataBeanX> items){
         // Changes the reference only. The caller must notify the adapter so the rows are rebound.
         this.list=items;
+    }
+
+    /**
+     * Returns the review held at the given position, for example one reported to
+     * OnItemClickListener, or null when the list is null or the position is out of range.
+     */
+    public Shop_PingLunBean.DataBeanX getItem(int position){
+        if(list==null||position<0||position>=list.size()){
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -111,10 +138,17 @@
         }
     }
     //监听事件
+    /**
+     * Called when a review row is tapped, with the row's current adapter position. Taps on the
+     * nested picture grid may be handled by the inner list instead of reaching this listener.
+     */
     public interface OnItemClickListener{
         void onClick(int position);
     }
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Sets the listener for row taps. Passing null stops reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
